When the daily sign-in request fails on the server side, the account page gives no feedback. The reply's message is dropped, and the user cannot tell a rejected sign-in, for example a repeated one, from a request that is still pending. Failed sign-ins should show the server's message, as the other account calls already do.

In getSign, the resultData callback does something only when the body is non-empty and the return code equals HttpCode.SUCCESS. It has no else branch, and the comment above it says so: any non-success code leaves the view untouched. The check is also written as resultBean.getReturnCode().equals(HttpCode.SUCCESS). When the body is non-empty and the return code is null, that throws instead of failing, and the inline comment admits this. The calls around it, such as setTransPwd and getCountData, route a non-success code to mView.showError(resultBean.getReturnMsg()). The sign-in is the odd one out.

I want getSign to follow the same pattern. The outer test becomes HttpCode.SUCCESS.equals(...), which is null-safe and matches the rest of the presenter. The empty-body test moves inside the success branch, and a new else branch shows the server's returnMsg. I keep the success path as it is: the body is parsed with JsonParseUtil into a map, signPoints goes to signSuccess, and the NullPointerException fallback still shows its fixed text. I could also show a generic error for a success reply with an empty body. That would invent a failure the server did not report, so that case keeps leaving the view alone, and the comment will say so.

Here are some examples. A reply with return code other than SUCCESS and returnMsg "今日已签到" does nothing today; afterwards it calls showError with "今日已签到". A reply with a null return code and a non-empty body currently throws a NullPointerException from the callback. Afterwards it falls into the else branch and shows the reply's returnMsg. A success reply whose body contains signPoints 5 calls signSuccess("5") both before and after. A success reply with an empty body does nothing in either version.

The two comments that describe the old behaviour, the one above resultData and the one about the constant being on the right, become false and must be rewritten. Tests should pin down that a non-success code reaches showError with returnMsg and never signSuccess, that a null code no longer throws, and that an empty-body success still touches nothing.

@@ -127,23 +127,25 @@
     public void getSign(String userId, String token) {
         String url = "integral/sign?token=" + token + "&userId=" + userId;
         mService.get(url, new HttpResultCallback() {
-            // An empty body or a non-success code leaves the view untouched here, because no else
-            // branch exists.
-            @Override
-            public void resultData(HttpResultBean resultBean) {
-                // The constant is on the right here, so a null return code would throw instead of
-                // failing the check.
-                if (!TextUtils.isEmpty(resultBean.getBodyData()) && resultBean.getReturnCode().equals(HttpCode.SUCCESS)) {
-                    // The body is read as a generic map, and only the signPoints entry is passed
-                    // on, as a string, to signSuccess.
-                    Map map = JsonParseUtil.getMapForJson(resultBean.getBodyData());
-                    try {
-                        String signPoints = map.get("signPoints").toString();
-                        mView.signSuccess(signPoints);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        mView.showError("操作失败，请稍后重试");
-                    }
+            // A non-success code, including a null one, shows the server's returnMsg; a success
+            // reply with an empty body still leaves the view untouched.
+            @Override
+            public void resultData(HttpResultBean resultBean) {
+                if (HttpCode.SUCCESS.equals(resultBean.getReturnCode())) {
+                    if (!TextUtils.isEmpty(resultBean.getBodyData())) {
+                        // The body is read as a generic map, and only the signPoints entry is passed
+                        // on, as a string, to signSuccess.
+                        Map map = JsonParseUtil.getMapForJson(resultBean.getBodyData());
+                        try {
+                            String signPoints = map.get("signPoints").toString();
+                            mView.signSuccess(signPoints);
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                            mView.showError("操作失败，请稍后重试");
+                        }
+                    }
+                } else {
+                    mView.showError(resultBean.getReturnMsg());
                 }
             }
 
